The site photo screen shows each photo at one fixed size. Someone checking a crack, a gauge reading or a label in a work-site photo cannot get any closer, although the screen exists only to look at that photo. Let people enlarge the loaded photo by pinching or double tapping, drag it around while it is enlarged, and double tap to return to the normal view. The caption should get out of the way while the photo is enlarged, the close button should stay reachable, and turning the device should keep the enlargement. A freshly opened photo should look as it does now.

The screen does one thing with the photo: once a valid response with data arrives, it passes the decoded bitmap to ivImage through setImageBitmap and then builds the caption text. Nothing after that call reacts to touch, so whatever size the ImageView gives the picture is the only size the user gets. The bitmap may well hold more detail than the view shows, and today there is no way to reach it.

The gestures I want are the usual ones for a photo viewer: pinch to scale, drag with one finger while enlarged, double tap to jump in and double tap again to come back. The platform already has ScaleGestureDetector and GestureDetector for the first and last of these, so no new dependency is needed. Dragging I track myself, because it only takes the last position and the pointer it belongs to.

The main choice is how to enlarge. One way is to switch the ImageView to the MATRIX scale type and drive its image matrix. That means working out the resting fit myself, and if the layout uses a different fit, the photo would look different the moment it opens. Scaling and translating the view instead leaves the layout's own fit untouched: at a zoom of 1 with no pan, the view is drawn exactly where the layout puts it. I take the second way.

It brings one trap. A touch listener on ivImage would receive coordinates already converted into the scaled view's own space, so every change of zoom would shift the numbers that the next change is based on, and the photo would jitter. The root layout does not move, so the listener goes on rootImagePreview, which the activity already holds as a field. This relies on ivImage being a direct child of that root and not consuming touches itself. Both are probably so for a plain ImageView in a preview layout, but the layout file should be checked for it.

I keep the pan as a fraction of the view's width and height rather than in pixels. The limit then depends on zoom alone: a view enlarged around its centre overhangs each side by (zoom - 1) / 2 of its size, and holding the pan within that range means the enlarged view always covers its original area. The photo can never be dragged away and lost. At a zoom of 1 the limit is zero, so a drag on an unenlarged photo does nothing without needing a separate check.

Take a view 1000 pixels wide and 1600 high at the top left of the root, and a double tap at 750, 800. Today that does nothing. With a double-tap zoom of 2.5, the horizontal offset from the centre is 0.25, so the pan becomes 0.25 - 0.25 * 2.5, which is -0.375, and the view moves by -375 pixels. The tapped point then lands at 500 - 375 + 2.5 * 250, which is 750, exactly under the finger. Vertically the offset is zero and nothing moves.

Dragging 600 pixels to the right from there takes the pan to 0.225, inside the limit of 0.75, so the view sits at a translation of 225. A further 600 pixels would ask for 0.825 and stops at 0.75, where the left edge of the enlarged view meets the left edge of its original area. A pinch is bounded too: at a zoom of 4, a scale factor of 1.5 asks for 6 and gets 5. The pan has to use the growth that really happens, 1.25, and not the requested 1.5, or the photo would slide once the maximum is reached.

Moving between one and two fingers is where hand-written dragging tends to jump. I record the first pointer's id and position on every event, including during a pinch, but only move the photo on a one-finger move whose pointer is the one recorded last. If the first finger lifts after a pinch and the second stays down, the id differs, so that move only sets a new anchor. The next move drags from there.

ScaleGestureDetector also offers a quick-scale gesture, a double tap followed by a drag. That would compete with my double tap, which fires as the second tap goes down, and a single finger would end up scaling and dragging together. I turn quick scale off. The setter needs API level 19, which the app's minimum probably satisfies, but it is worth confirming.

The gestures should only exist once there is a photo. Enabling them straight after setImageBitmap does that without another flag: while loading, after an error, or when the photo is missing or malformed, control never gets there. That last case already throws before setImageBitmap completes and goes to the catch. The view can also still have no size between receiving its bitmap and the next layout pass, and dividing by a zero width would give a translation that is not a number, so the listener ignores touches until the view has a size.

An enlarged view is drawn beyond its own bounds and can reach its siblings. The caption would either sit across the detail being inspected or disappear under the photo, so I make tvRemark INVISIBLE while the zoom is above 1 and VISIBLE again at 1. INVISIBLE rather than GONE keeps its space, so the photo's layout does not shift mid-gesture. The close button is different, since it has to stay usable, so ibImage is brought to the front.

Rotation normally recreates the activity, and losing the enlarged spot just as someone turns the device to see more would be annoying. I save the zoom and both pan fractions and read them back in onCreate before findViews runs, so they are in place before the photo can arrive. Fractions help here as well: a pan of -0.375 on a view that becomes 1600 wide turns into -600 pixels and shows the same part of the view. Because the size may only settle after the bitmap is set, a layout listener applies the stored values again whenever ivImage is laid out.

For the existing entry points little changes. The site gallery starts this activity with an intent, and that needs nothing new, because zoom is purely local to the screen. A Robolectric test also takes the activity through setup, with no saved state, so the zoom starts at 1 and the photo is shown unscaled and unmoved. The caption text is built as before.

Tests should pin down the arithmetic and the states around it. After a photo loads, scaleX should be 1 and tvRemark visible. A double tap sent to the root should give a scaleX of 2.5 with the caption invisible, and a second one should restore 1, zero translation and the caption. A long drag should stop at the limit, a drag at a zoom of 1 should leave the view in place, and recreating the activity while enlarged should bring back the same zoom. A failed load followed by a double tap should leave everything unscaled.

@@ -6,6 +6,10 @@
  * ImageView. A caption line is built from the IMAGECAPTION, VISITBY and VISITDATE extras. Errors
  * are shown in a snackbar, and an authentication failure signs the user out and restarts at the
  * login screen. The close button simply finishes the activity.
+ *
+ * Once the photo is shown it can be enlarged by pinching or double tapping, and dragged while it
+ * is enlarged. The ImageView itself is scaled and moved, so the layout's own fit is what the user
+ * sees at rest. The enlargement survives a recreation of the activity.
  */
 package `in`.smc.EmployeeConnect.Module.PMS.Activity
 
@@ -15,6 +19,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +44,16 @@
 
 class ImageActivity : BaseActivity() {
 
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        private const val STATE_ZOOM = "ZOOM"
+        private const val STATE_PAN_X = "PANX"
+        private const val STATE_PAN_Y = "PANY"
+    }
+
     /**
      * All view fields are nullable but are assigned once in findViews; the later !! uses depend on
      * the layout containing each id.
@@ -47,11 +64,32 @@
     private var tvRemark: TextView? = null
     private var rootImagePreview: RelativeLayout? = null
 
+    /**
+     * Current enlargement. The pan is a fraction of the ImageView's width and height, so it means
+     * the same part of the view after a change of size.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imagepreview)
+        // Restored before the request starts; applied by enableZoom once the photo is there.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM)
+            panX = savedInstanceState.getFloat(STATE_PAN_X, 0f)
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f)
+        }
         findViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     private fun findViews() {
@@ -93,6 +131,7 @@
                                         // decoding throw; both end in the catch below with the
                                         // generic error message.
                                         ivImage!!.setImageBitmap(bitmap(result.data!!.photo!!))
+                                        enableZoom()
 
                                         val title = intent.getStringExtra("IMAGECAPTION")
                                         // With caption "Pit 3", VISITBY "A" and VISITDATE "D", the
@@ -164,6 +203,85 @@
 
     }
 
+    // Starts reacting to pinches, drags and double taps. Called only once a photo is shown.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val pinchDetector = ScaleGestureDetector(this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+        // Double tap and drag would otherwise scale as well, and compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                        return true
+                    }
+                })
+
+        var dragId = -1
+        var dragX = 0f
+        var dragY = 0f
+        // The listener sits on the root because coordinates delivered to the scaled ImageView
+        // would change along with its scale.
+        rootImagePreview!!.setOnTouchListener { _, event ->
+            val photo = ivImage!!
+            if (photo.width == 0 || photo.height == 0) return@setOnTouchListener true
+
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A different pointer than last time only sets a new anchor, so the photo does not
+            // jump when one finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    event.getPointerId(0) == dragId) {
+                panTo(panX + (event.x - dragX) / photo.width, panY + (event.y - dragY) / photo.height)
+            }
+            dragId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+
+        // The pan depends on the view's size, which may only settle after the photo is set.
+        ivImage!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showZoom() }
+        ibImage!!.bringToFront()
+        showZoom()
+    }
+
+    // Changes the zoom within its bounds, keeping the point under the focus where it is.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val photo = ivImage!!
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val growth = newZoom / zoom
+        val offsetX = (focusX - photo.left) / photo.width - 0.5f
+        val offsetY = (focusY - photo.top) / photo.height - 0.5f
+        zoom = newZoom
+        panTo(offsetX - (offsetX - panX) * growth, offsetY - (offsetY - panY) * growth)
+    }
+
+    // Moves the photo, but never so far that it leaves part of its original area uncovered.
+    private fun panTo(x: Float, y: Float) {
+        val limit = (zoom - 1f) / 2
+        panX = x.coerceIn(-limit, limit)
+        panY = y.coerceIn(-limit, limit)
+        showZoom()
+    }
+
+    // Applies zoom and pan to the ImageView; the caption is hidden while the photo is enlarged.
+    private fun showZoom() {
+        val photo = ivImage!!
+        photo.scaleX = zoom
+        photo.scaleY = zoom
+        photo.translationX = panX * photo.width
+        photo.translationY = panY * photo.height
+        tvRemark!!.visibility = if (zoom > MIN_ZOOM) View.INVISIBLE else View.VISIBLE
+    }
+
     // Decodes a Base64-encoded image into a Bitmap.
     private fun bitmap(base64bmp: String): Bitmap {
         // The Base64 text is decoded with the DEFAULT flags, and invalid input throws inside the
